In the update_data bridge, execute mixes choosing the update type with the full detail of the live refresh. The "bundle" and "live" branches also each spell out the same handler setup, and only one of them explains why the variable scope is taken at that moment. Tidy this up so that the setup and its explanation exist once, and the live refresh can be read apart from the type check. Behaviour must not change: same types, same callbacks in the same order, same null return. The bundle listener can stay where it is.

The method execute does two jobs at once. It decides which kind of refresh the script asked for, and for the live kind it also carries the whole conversation with the live data runnable: an anonymous APILiveData.APILiveDataUpdateHandler with three callbacks, nested inside a type comparison that is itself nested inside a null check. By the time a reader reaches the return null at the bottom, the simple choice between two strings is hard to see.

The second problem is plain repetition. Both branches build a Handlers.State from JavaScriptEnvironment.getInstance().getVariableScope(), successHandler and errorHandler, with the same arguments in the same order. The bundle branch has a comment saying that the handlers and the current scope are bound when the request is made. The live branch has the same line with no comment. That timing is a real constraint, because the callbacks can probably arrive later, when another scope may be current. Someone changing the live branch alone has nothing to warn them.

I want that construction in one private method, bindHandlers, which takes the two functions and returns the state, with the comment on timing attached to it. Each branch then asks for a bound state and no longer knows where the scope comes from. The method uses nothing from the instance, so it can be static. It sits straight after the constructor, ahead of the method that depends on it.

The live request becomes a second private method, requestLiveUpdate, which takes the bound state and starts the runnable. Its parameter is final, since the anonymous handler captures it, and that matches how the local variable is declared today. The live branch shrinks to a single statement that binds the handlers and passes the result on. The three callbacks keep their bodies and their comments; only their home and their indentation differ.

A tempting alternative is to build the state once, above the type comparison, and let both branches share the variable. It is shorter, but it would also read the environment and the variable scope when the type is neither "bundle" nor "live", where nothing is created now. I prefer to keep that work inside the two branches that need it. Another option is a single listener class serving both kinds of refresh, but the two callback types have different methods, so it would join things that only happen to end in the same two handler calls.

I also leave the four LiveDataUpdate.getInstance() calls as they are. Holding the instance in a local variable would look neater, but it would fix the instance at request time, whereas each callback looks it up when it fires. That is probably the same object, yet proving it means checking how LiveDataUpdate manages its instance, and this cleanup does not need the answer. The bundle listener stays inline too: the live part is where the extra forwarding to a second receiver happens, so that is where separating it pays off most.

Take a script value whose type is "live", where the fetch succeeds. Under the present lines the state is created with the current scope, the runnable starts, and updateFetched passes the data to LiveDataUpdate and then calls handler.success(). Under the new lines bindHandlers runs first, because it is the argument to requestLiveUpdate, so the scope is still read before the runnable starts. The same two calls then follow in the same order. If the fetch fails instead, LiveDataUpdate.updateFailed() still comes before handler.error(), and updateRequested still forwards without touching JavaScript.

Now take a value with no type, so that type is null. Today the outer check is false, no state is created and execute returns null. That check remains, so neither new method is reached and the result is again null. A type such as "other" passes the null check but matches neither comparison, and it also ends in null without a state being bound. The "bundle" type still gets a local handler variable that its listener captures, and the listener is still registered with true as the second argument.

Nothing outside the class has to follow. The bridge is created elsewhere with new UpdateData(), and the constructor keeps its form, as does the signature of execute. Both additions are private, so they widen nothing that other code can call. No import changes either, since every type involved is already used here. The one thing a private name could trip over is a method of the same signature in JavaScriptBridge; that is unlikely with names this specific, and the compiler would report it.

A test should pin down order and timing more than structure. For "live", it should check that the failure and fetched callbacks reach LiveDataUpdate before the JavaScript handler, and that a requested update triggers neither handler. For both types, it should change the current variable scope after execute returns and then fire the callback, confirming that the scope from the time of the request is the one used. A missing or unknown type should give null and start nothing. All of these should hold equally before and after the cleanup.

@@ -28,6 +28,12 @@
         super();
     }
 
+    // Both handlers and the current variable scope are bound when the request is made, so this
+    // has to be called before the update is started.
+    private static Handlers.State bindHandlers(JavaScriptFunction successHandler, JavaScriptFunction errorHandler) {
+        return new Handlers.State(JavaScriptEnvironment.getInstance().getVariableScope(), successHandler, errorHandler);
+    }
+
     @Override
     public JavaScriptValue execute(final JavaScriptValue value) {
         String type = JavaScriptUtils.getString(value, "type");
@@ -36,8 +42,7 @@
 
         if(type != null) {
             if(type.equals("bundle")) {
-                // Both handlers and the current variable scope are bound when the request is made.
-                final Handlers.State handler = new Handlers.State(JavaScriptEnvironment.getInstance().getVariableScope(), successHandler, errorHandler);
+                final Handlers.State handler = bindHandlers(successHandler, errorHandler);
 
                 DataUpdateManager.getInstance().addUpdateListener(new DataUpdateManager.UpdateListener() {
                     @Override
@@ -57,34 +62,36 @@
                     }
                 }, true);
             } else if(type.equals("live")) {
-                final Handlers.State handler = new Handlers.State(JavaScriptEnvironment.getInstance().getVariableScope(), successHandler, errorHandler);
-
-                LiveDataUpdate.getInstance().getmLiveDataRunnable().run(new APILiveData.APILiveDataUpdateHandler() {
-                    @Override
-                    public void updateRequested() {
-                        // A requested update is only forwarded, and JavaScript is not notified.
-                        LiveDataUpdate.getInstance().updateRequested();
-                    }
-
-                    @Override
-                    public void updateFailed() {
-                        // LiveDataUpdate records the failure before the JavaScript error handler
-                        // runs.
-                        LiveDataUpdate.getInstance().updateFailed();
-                        handler.error();
-                    }
-
-                    @Override
-                    public void updateFetched(LiveData data) {
-                        // The fetched data goes to LiveDataUpdate before the JavaScript success
-                        // handler runs.
-                        LiveDataUpdate.getInstance().updateFetched(data);
-                        handler.success();
-                    }
-                });
+                requestLiveUpdate(bindHandlers(successHandler, errorHandler));
             }
         }
 
         return null;
     }
+
+    // Runs the live data runnable and reports its outcome through the bound handlers.
+    private static void requestLiveUpdate(final Handlers.State handler) {
+        LiveDataUpdate.getInstance().getmLiveDataRunnable().run(new APILiveData.APILiveDataUpdateHandler() {
+            @Override
+            public void updateRequested() {
+                // A requested update is only forwarded, and JavaScript is not notified.
+                LiveDataUpdate.getInstance().updateRequested();
+            }
+
+            @Override
+            public void updateFailed() {
+                // LiveDataUpdate records the failure before the JavaScript error handler runs.
+                LiveDataUpdate.getInstance().updateFailed();
+                handler.error();
+            }
+
+            @Override
+            public void updateFetched(LiveData data) {
+                // The fetched data goes to LiveDataUpdate before the JavaScript success
+                // handler runs.
+                LiveDataUpdate.getInstance().updateFetched(data);
+                handler.success();
+            }
+        });
+    }
 }
